When the viewed time falls between two programs, or after the last one in the guide, the program list jumps to its very first entry. On a long day that puts the viewer hours away from what they were watching, and it looks as if the list had lost its place. Screens should be able to ask for the selection to land on the program that most recently began instead, both when the channel or time is set and when a program list arrives. Screens that do not ask for this must keep today's selection exactly.

The list has two places that choose a program by time. One is at the end of setChannel, which walks the items already held by the adapter, and the other is at the end of setPrograms, which walks the list it has just been given. Both look for the first program whose start is at or before the time and whose end is after it.

The weakness is what happens when nothing matches. Both walks begin with an index of 0 and only change it on a match, so "no program airing" and "the first program is airing" give the same answer. Nothing after the loops can tell the two apart, and the selection goes to the top of the list in either case.

Take three programs with start and end of 100–200, 200–300 and 360–400, and a time of 330. The first two have ended and the third has not begun, so both walks finish at 0 and the row for 100–200 is selected. With a time of 450, after everything has ended, the result is again 0. The second case is the more awkward one, because a guide that stops early sends the viewer to the opposite end of the list.

The useful row in a gap is, I think, the program that began most recently. At 330 that is index 1, and at 450 it is index 2. I consider picking whichever program is closest in either direction, but that could land on one that has not aired yet. In a list used for catch-up viewing, an upcoming program is probably not something the viewer can play, so looking backwards is the safer reading of "where I was".

This has to be opt-in. Two screens use this view: the playlist screen passes a marked time to setChannel and the channel screen passes 0, and both call setPrograms with a mode of 0. Changing the fallback for everybody would move their selection without anyone asking for it. A boolean that starts out false, with a public field and a setter in the manner of the existing refresh flag, leaves them alone and fits how the class is already configured.

The flag only steers later selections. Turning it on does not move the current one, and I say so on the setter. Moving the focus from inside a setter would be a surprise, particularly if a screen configures the view before any programs have arrived. The next setChannel call that selects, or the next setPrograms call in mode 0, applies it.

Putting the new rule into both loops separately would mean two copies of a rule that is slightly harder than the one there now. I prefer to split the decision into two small private lookups that both methods share. indexAiringAt answers which program covers the time and returns -1 when there is none. indexInGap answers what to do in that case. The -1 is the missing signal that makes the whole feature possible.

setChannel needs some care, because it reads untyped items from the adapter and gives up entirely when it meets one that is not a Program. It gives up only if no match came earlier, though, since a match breaks out of the loop first. I want to keep precisely that, so I collect programs up to the first foreign item, look for an airing one among them, and return without selecting if there is none and the collection is shorter than the count.

For example, with 100–200, 200–300 and then some other object, a time of 150 selects index 0 today. Under the new lines two programs are collected, the lookup finds index 0, and it is selected as before. At a time of 330 today's loop reaches the foreign object and returns. The new code gets -1, sees two programs collected against a count of three, and returns as well, whether or not the option is on.

Collecting costs one short-lived ArrayList for each setChannel call that gets that far. That seems fair for a list of one channel's programs, and it lets both methods use the same lookups instead of having one for adapter items and another for lists. The final check that the index is below the count stays, so a count of zero still selects nothing. The lower bound is no longer needed, because a negative result is always replaced before that point.

setPrograms skips null entries today, so both lookups skip them too. With the option off, indexInGap returns 0 straight away, which matches the present result even if the entry at 0 happens to be null. The modes for negative and positive selectedIndex return earlier and are not touched. The fallback to server time when currentTime is zero or less also stays as it is, ahead of the lookup.

Inside the gap rule I do not rely on the programs being sorted. It keeps the largest start that is not later than the time, and the comparison is strict, so of two programs with the same start the earlier row wins. If nothing has started, say a time of 50 in the example, the index remains 0. In a guide ordered by time that is the next program to come, which is a sensible place to be and also what happens now.

The boundaries follow from the existing comparison. At 200 the second program is airing and is chosen directly. At 300 the second has just ended, because the end is exclusive, so the option picks index 1 where the present code gives 0. At 360 the third program starts and is matched normally. The gap rule is consulted only when the airing lookup fails, so it can never override a real match.

Tests should pin the default first: with the option off, times 330, 450 and 50 all give 0, and 250 gives 1, through both setChannel and setPrograms. With it on, the same times should give 1, 2, 0 and 1. A further case should cover a foreign adapter item before and after a match, and one a null entry in the list passed to setPrograms. The comment describing mode 0 also has to change, since it promises index 0 whenever nothing is airing, and that would no longer always hold.

@@ -31,6 +31,7 @@
 import core.base.common.ad.AppSettings;
 import shared.base.core.player.CurrentChannelState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,11 @@
      * when this is zero or less.
      */
     public long currentTime;
+    /**
+     * Decides where the selection goes when no program covers the viewed time. False picks index
+     * 0. True picks the program that began most recently, and index 0 only when none has begun.
+     */
+    public boolean selectStartedInGap = false;
 
     public interface ProgramFocusCallback {
         void onProgramFocused(ProgramOuterClass.Program p);
@@ -132,24 +138,64 @@
         if (state !=0 || presenter == null || presenter.getItemCount() <= 0 || time <= 0) {
             return;
         }
-        // Picks the first program where start ≤ currentTime < end, or index 0 when none matches.
-        // Meeting an item that is not a Program abandons the selection completely.
-        int count = presenter.count(), selectedIndex = 0;
+        // Only the programs ahead of the first item that is not a Program are considered.
+        int count = presenter.count();
+        List<ProgramOuterClass.Program> programs = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             Object item = presenter.getItem(i);
-            if (item instanceof ProgramOuterClass.Program) {
-                ProgramOuterClass.Program program = (ProgramOuterClass.Program) item;
-                if (currentTime >= program.getStart() && currentTime < program.getEnd()) {
-                    selectedIndex = i;
-                    break;
-                }
-            } else {
+            if (!(item instanceof ProgramOuterClass.Program)) {
+                break;
+            }
+            programs.add((ProgramOuterClass.Program) item);
+        }
+        int selectedIndex = indexAiringAt(programs, currentTime);
+        if (selectedIndex < 0) {
+            // Without an airing program, an item that is not a Program abandons the selection
+            // completely.
+            if (programs.size() < count) {
                 return;
             }
-        }
-        if (selectedIndex >= 0 && selectedIndex < count) {
+            selectedIndex = indexInGap(programs, currentTime);
+        }
+        if (selectedIndex < count) {
             setSelectedPosition(selectedIndex);
         }
+    }
+
+    /**
+     * Index of the first program where start ≤ time < end, or -1 when none matches.
+     */
+    private int indexAiringAt(List<ProgramOuterClass.Program> programs, long time) {
+        for (int i = 0; i < programs.size(); i++) {
+            ProgramOuterClass.Program p = programs.get(i);
+            if (p != null && time >= p.getStart() && time < p.getEnd()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index to select when no program airs at the given time, as chosen by selectStartedInGap.
+     * The programs need not be sorted; of several with the same start the first one wins.
+     */
+    private int indexInGap(List<ProgramOuterClass.Program> programs, long time) {
+        int index = 0;
+        if (!selectStartedInGap) {
+            return index;
+        }
+        long latestStart = Long.MIN_VALUE;
+        for (int i = 0; i < programs.size(); i++) {
+            ProgramOuterClass.Program p = programs.get(i);
+            if (p == null || p.getStart() > time) {
+                continue;
+            }
+            if (p.getStart() > latestStart) {
+                latestStart = p.getStart();
+                index = i;
+            }
+        }
+        return index;
     }
 
     public ProgramOuterClass.Program getProgram() {
@@ -198,8 +244,8 @@
             return;
         }
         // selectedIndex works as a mode: a negative value picks the last item (5 items give 4), a
-        // positive value picks the first, and zero picks the program airing at currentTime, or
-        // index 0.
+        // positive value picks the first, and zero picks the program airing at currentTime. When
+        // none is airing, selectStartedInGap decides between the last one begun and index 0.
         if (selectedIndex < 0) {
             setSelectedPosition(list.size() - 1);
             return;
@@ -212,16 +258,9 @@
         if (time <= 0) {
             time = AppSettings.getInstance().getServerTime() / 1000;
         }
-        int index = 0;
-        for (int i = 0; i < list.size(); i++) {
-            ProgramOuterClass.Program p = list.get(i);
-            if (p == null) {
-                continue;
-            }
-            if (time >= p.getStart() && time < p.getEnd()) {
-                index = i;
-                break;
-            }
+        int index = indexAiringAt(list, time);
+        if (index < 0) {
+            index = indexInGap(list, time);
         }
         setSelectedPosition(index);
     }
@@ -239,6 +278,14 @@
         this.lastChannelId = lastChannelId;
     }
 
+    /**
+     * Applies from the next selection made by setChannel or setPrograms; the current selection
+     * does not move.
+     */
+    public void setSelectStartedInGap(boolean selectStartedInGap) {
+        this.selectStartedInGap = selectStartedInGap;
+    }
+
     public void setRefresh(boolean refresh) {
         this.refresh = refresh;
     }
